The Orders resource used by the REST binding tests only offers GET, POST and DELETE. Updates by PUT are not covered at all. DELETE is only exercised by a raw HTTP call with a method override, never by an ESB message whose Method header says DELETE. So nothing shows that the generic REST route carries PUT bodies, or handles DELETE, when the request starts on the ESB side. The fixture should offer an update operation. The tests should show that ESB messages reach both the update and delete operations, and that the method override also works for a POST that carries a body.

The test class starts one JAX-RS server with the Orders resource and drives it in two ways. One is through directsonicesb routes that turn an XQMessage with Method, URL, ContentType and an optional PostData part into an HTTP call. The other is through a plain HttpURLConnection in the method override test. The resource has a GET on /{id}, a POST on the collection and a DELETE on /{id}. Only GET and POST are ever asked for by an ESB message. DELETE is reached only through the override filter, from a bodiless POST.

That leaves a gap in the fixture and in the cases. A REST façade on the bus would normally also update an order by PUT with a body. Nothing in the fixture accepts PUT, so the tests cannot say whether the binding strategy forwards a PostData part as the body for any verb other than POST. The DELETE handler is also never reached from the ESB side, so a message whose Method header is DELETE is not pinned down either.

The fixture needs an update operation. I am adding a @PUT method on /{id} to Orders that consumes and produces text/xml and takes the path id and the raw body. It answers with the body wrapped in an updated element that carries the id as an attribute, for example `<updated id="5"><order/></updated>` for id 5 and body `<order/>`. Putting the id in the answer shows that the path parameter and the body both arrived, so one assertion checks both. It needs the javax.ws.rs.PUT import next to the other annotation imports.

The new ESB-side case goes through the REST constant, the generic strategy with the CxfrsRecipientHandler, via the existing call helper with a null invocation context. It reuses the message helper the same way the POST case does: PostData `<order/>`, Method PUT, URL base plus /orders/5, ContentType text/xml. The strategy probably treats the PostData part the same for PUT as for POST. If it does, the reply holds StatusCode 200 as an int header and a Response part with `<updated id="5"><order/></updated>`. The same case then sends Method DELETE with Accept text/plain and no part to /orders/5. The resource returns "deleted 5" with status 200 in the Response part, just as the GET case reads its answer.

I keep this as a new test method. I do not fold it into esbMessageCallsRestServiceAndGetsResponse. That method already checks GET and POST, and a separate method reports a failure in the update or delete path on its own. I place it right after that test so the ESB-to-REST cases stay together.

The method override test currently proves only the DELETE direction, and only with an empty body. That is the easy case, because nothing has to survive the rewrite of the method. A second connection in the same test posts `<order/>` with X-HTTP-Method-Override set to PUT and Content-Type text/xml. It expects `<updated id="9"><order/></updated>` back. This shows the filter keeps the entity when it turns a POST into a PUT. I write the body with getOutputStream().write and then close the same stream. HttpURLConnection returns the one output stream on repeated calls, and this avoids a new import for OutputStream. The connection's default Accept header includes a wildcard, so the text/xml the PUT method produces is acceptable. The existing DELETE assertion stays as it is.

Two comments have to follow the fixture. The comment in start() says the override filter lets a POST reach the @DELETE method. It now has to mention @PUT as well, since the override test checks both. The resource gets an example comment in the same style as the one on get, so the expected reply shape can be read next to the method.

Edge cases matter here. The PUT path shares /{id} with GET and DELETE, so JAX-RS chooses among them by HTTP method alone. A GET to /orders/5 still lands on get and answers "order 5". The existing POST on the collection path is unaffected, because PUT is declared only on /{id}. The 404 fault case also keeps its meaning, since that special id lives in get alone. The registry also binds Orders as ordersBean for cxfbean URLs. Adding a method to it changes nothing for the cxfbean GET in recipientOverridesReachTheirTargets, which still asks for /orders/9 with fmt=csv.

Nothing static is changed by these cases. The server, camel context and template are shared across tests, but the new case registers nothing. It only sends requests. The ids 5 and 9 carry no state between calls, because the resource keeps none. Test order therefore does not matter, and the registration of the Orders service in the config manager from the HTTP binding test does not interfere.

With the present lines, a Method PUT message to /orders/5 would reach no resource method. It would probably come back with an error status of 405, which counts as an error because isErrorStatusCode is true from 300 upward. A POST overridden to PUT would likewise find no handler. With the new lines the first gives StatusCode 200 and `<updated id="5"><order/></updated>`. The override call gives `<updated id="9"><order/></updated>`. A Method DELETE message to /orders/5 gives "deleted 5" in both versions, but only the new case asserts it.

@@ -41,6 +41,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -101,6 +102,15 @@
             return "<created>" + body + "</created>";
         }
 
+        @PUT
+        @Path("/{id}")
+        @Consumes("text/xml")
+        @Produces("text/xml")
+        public String put(@PathParam("id") String id, String body) {
+            // Example: id 5 with body <order/> returns <updated id="5"><order/></updated>.
+            return "<updated id=\"" + id + "\">" + body + "</updated>";
+        }
+
         @DELETE
         @Path("/{id}")
         @Produces("text/plain")
@@ -135,8 +145,8 @@
         JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
         factory.setAddress(base);
         factory.setResourceClasses(Orders.class);
-        // The override filter lets a POST carrying X-HTTP-Method-Override reach the @DELETE
-        // method, as the method override test checks.
+        // The override filter lets a POST carrying X-HTTP-Method-Override reach the @DELETE or
+        // @PUT method, as the method override test checks.
         factory.setProvider(new XHttpMethodOverrideFilter());
         server = factory.create();
 
@@ -206,6 +216,21 @@
     }
 
     @Test
+    public void esbMessageCallsPutAndDeleteOnRestService() throws Exception {
+        // PUT carries the PostData part as its body like POST does, and the id comes from the
+        // path, so the resource's answer shows both.
+        XQMessage put = call(message("PostData", "<order/>", "Method", "PUT", "URL", base + "/orders/5", "ContentType", "text/xml"),
+            null);
+        assertEquals(200, put.getIntHeader("StatusCode"));
+        assertEquals("<updated id=\"5\"><order/></updated>", put.getPart("Response").getContent());
+
+        // DELETE has no body; the resource names the id it removed.
+        XQMessage delete = call(message(null, null, "Method", "DELETE", "Accept", "text/plain", "URL", base + "/orders/5"), null);
+        assertEquals(200, delete.getIntHeader("StatusCode"));
+        assertEquals("deleted 5", delete.getPart("Response").getContent());
+    }
+
+    @Test
     public void errorStatusGivesRestFault() throws Exception {
         // The fault map names StatusCode and Response with null values under SonicESB.Rest.Fault;
         // an error reply is expected to fill them and to name that fault on the reply.
@@ -284,6 +309,18 @@
         connection.getOutputStream().close();
         try (InputStream in = connection.getInputStream()) {
             assertEquals("deleted 9", new String(in.readAllBytes(), "UTF-8"));
+        }
+
+        // With PUT as the override, the POST body is kept and reaches the @PUT method.
+        HttpURLConnection put = (HttpURLConnection) new URL(base + "/orders/9").openConnection();
+        put.setRequestMethod("POST");
+        put.setRequestProperty("X-HTTP-Method-Override", "PUT");
+        put.setRequestProperty("Content-Type", "text/xml");
+        put.setDoOutput(true);
+        put.getOutputStream().write("<order/>".getBytes("UTF-8"));
+        put.getOutputStream().close();
+        try (InputStream in = put.getInputStream()) {
+            assertEquals("<updated id=\"9\"><order/></updated>", new String(in.readAllBytes(), "UTF-8"));
         }
     }
 
